When two people on a team share a name, their labels carry a short tag cut from the user id, so they can be told apart. That tag is always the last four letters or digits, so two namesakes whose ids end the same way still get identical labels, which defeats the purpose of the tag. Such members should get a longer tag, just long enough to differ from every namesake in the list. Members whose four-character tags already differ must keep the labels they have today, and so must those showing the placeholder.

The tag exists for one reason: a trimmed name that appears more than once in a member list does not identify anybody. The present code takes the user id, keeps what follows the last underscore, strips everything but letters and digits, upper-cases the rest and cuts it to the last four characters. Nothing in that sequence looks at anyone else's id, so the result is short but not necessarily distinct.

Take two members called Ann with ids "team_ab-12c9x" and "team_cd-52c9x". Today these reduce to "AB12C9X" and "CD52C9X", and both are cut to "2C9X", so the two labels are the same. With the tag allowed to grow, the first comparison at four characters finds a clash, five characters settle it, and the tags become "12C9X" and "52C9X". If the second id is "team_cd-7788" instead, the tags are "2C9X" and "7788" both before and after, because there is no clash to resolve.

The simplest alternative is to raise the fixed length from four to six or eight. That changes every tagged label whose reduced id has more than four characters, including the ones that work, and only makes a clash rarer. Showing the whole reduced id always separates what can be separated, but it makes every duplicate label long for the sake of a few. Growing the tag only on a clash keeps the common case as it is and spends extra characters only where they distinguish someone.

To compare ids fairly, the other member's id has to go through exactly the same reduction as the member's own. I therefore move that reduction into one private helper, tagSource, and use it for both sides, because a second copy of the underscore and filtering rules could drift. It returns an empty string for a null or blank id, or one with no letters or digits, so the caller can keep "????" in those cases just as it does now. Two namesakes without usable ids still share the placeholder, since there is nothing to cut a longer tag from.

The second helper, tagLength, starts at four and walks the list, skipping null entries and anyone whose trimmed name differs. For each namesake it lengthens the candidate while the other reduced id still ends with it. The length never needs to go back down: a longer ending that contains a shorter one already ruled out for an earlier namesake is ruled out too. One pass is enough, and the order of the list does not affect the result.

Identical reduced ids need care. The member is usually in the list itself, and its own id ends with every candidate, so a naive comparison would always grow the tag to the full id. Skipping equal reduced ids solves that without any identity check. It also covers ids such as "a_12c9x" and "b_12c9x", which differ only before the underscore: no tag length can separate them, so they stay at "2C9X" instead of becoming longer to no effect.

The other edge is an id that is the whole ending of another. With "u_2c9x" and "u_ab2c9x" the reduced ids are "2C9X" and "AB2C9X", and today both give "2C9X". The first cannot grow, so it keeps "2C9X", while the second grows to "B2C9X", and the labels differ. Because a reduced id can have fewer than four characters, the caller takes the smaller of the computed length and the id's own length before cutting, so a three-character id is still used whole.

One consequence reaches callers: a label now depends on the ids of the namesakes as well as on the member's own. When a namesake with a clashing id joins the team, an existing member's tag can gain characters the next time it is built. One caller saves the label under "user_name", so a saved value can be the shorter form until it is written again. That is probably harmless for a display string, and the same already happens when a first namesake joins and a tag appears at all. No signature changes, so callers need no adjustment.

Tests should pin the clash pair above from both members' sides, the non-clashing pair keeping four characters, and the short id that is the ending of a longer one. I would add three namesakes where only two clash, expecting the third to stay at four, and a list holding the same member twice, which must not lengthen the tag. The missing-id case should still produce "????".

@@ -1,6 +1,7 @@
 /*
  * Builds display labels for team members from their trimmed names. When the same trimmed name
  * appears more than once in a member list, a bracketed tag taken from the user id is appended.
+ * The tag has up to four characters and grows only where a namesake would get the same one.
  * displayName first loads the member's team list through the ProductSyncer and then defers to
  * uniqueDisplayName.
  */
@@ -12,7 +13,9 @@
 public abstract class MemberLabels {
     /**
      * Returns the trimmed member name; when the name occurs more than once in the list,
-     * appends a short suffix taken from the member's user id.
+     * appends a short suffix taken from the member's user id. The suffix has up to four
+     * characters, or as many more as it takes to differ from every namesake in the list. Members
+     * whose ids have the same usable part still share a suffix.
      */
     public static String uniqueDisplayName(TeamMember teamMember, List list) {
         if (teamMember == null) {
@@ -42,21 +45,10 @@
                         // Placeholder kept when the user id is null, blank or has no letters or
                         // digits left after filtering.
                         String string = "????";
-                        if (userId != null && !userId.trim().isEmpty()) {
-                            String strTrim = userId.trim();
-                            // 95 is the char code of '_'. Only the part after the last underscore
-                            // is kept, unless the underscore is the last character. Example:
-                            // "team_ab-12c9x" becomes "ab-12c9x", then "ab12c9x", then "AB12C9X",
-                            // and its last four characters "2C9X".
-                            int lastUnderscore = strTrim.lastIndexOf(95);
-                            String strReplaceAll = (lastUnderscore >= 0 && lastUnderscore < strTrim.length() - 1
-                                    ? strTrim.substring(lastUnderscore + 1) : strTrim).replaceAll("[^A-Za-z0-9]", "");
-                            if (!strReplaceAll.isEmpty()) {
-                                string = strReplaceAll.toUpperCase(Locale.ROOT);
-                                if (string.length() > 4) {
-                                    string = string.substring(string.length() - 4);
-                                }
-                            }
+                        String tagSource = tagSource(userId);
+                        if (!tagSource.isEmpty()) {
+                            int tagLength = Math.min(tagSource.length(), tagLength(tagSource, trimmedString2, list));
+                            string = tagSource.substring(tagSource.length() - tagLength);
                         }
                         return StringFormatter.wrap(sbBuildPrefix, string, "〕");
                     }
@@ -66,6 +58,35 @@
         return trimmedString;
     }
 
+    /** Returns the upper-cased letters and digits that a tag is cut from; empty if there are none. */
+    private static String tagSource(String userId) {
+        String strTrim = userId == null ? "" : userId.trim();
+        // 95 is the char code of '_'. Only the part after the last underscore is kept, unless the
+        // underscore is the last character. Example: "team_ab-12c9x" becomes "ab-12c9x", then
+        // "ab12c9x", then "AB12C9X".
+        int lastUnderscore = strTrim.lastIndexOf(95);
+        return (lastUnderscore >= 0 && lastUnderscore < strTrim.length() - 1
+                ? strTrim.substring(lastUnderscore + 1) : strTrim).replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns how many trailing characters, at least four, set tagSource apart from all namesakes. */
+    private static int tagLength(String tagSource, String trimmedName, List<TeamMember> list) {
+        int length = 4;
+        for (TeamMember other : list) {
+            if (other == null || other.getName() == null || !trimmedName.equals(other.getName().trim())) {
+                continue;
+            }
+            String otherSource = tagSource(other.getUserId());
+            // An equal source is the member itself or cannot be told apart at any length. Example:
+            // "AB12C9X" and "CD52C9X" share "2C9X", so the length becomes 5.
+            while (!otherSource.equals(tagSource) && length < tagSource.length()
+                    && otherSource.endsWith(tagSource.substring(tagSource.length() - length))) {
+                length++;
+            }
+        }
+        return length;
+    }
+
     public static String displayName(ProductSyncer productSyncer, TeamMember teamMember) {
         // teamMember is dereferenced before any null check, so it must be non-null. With no
         // syncer, or a null or blank team id, the plain trimmed name is returned without loading
